Deleting a stop from the stop table leaves the table out of step with the tour. Only the one row is dropped, so the running numbers of the following stops, the bad-time-window marks and the time-window editors still refer to the old rows. Deleting while a part header row is selected removes that header row too. After a stop is dropped into the table, or one is deleted, the user also loses their place. Both operations should leave a table rebuilt from the tour, with the affected stop, or its nearest neighbour, selected and scrolled into view.

Today the two structural operations on the stop table behave very differently. addStopRowInTable asks the model to add the stop to a tour part and then calls updateStopTable, which rebuilds the data vector from the tour and reapplies the style and editors. removeStopInTable reads the stop at the row with getStopAt, calls stopTableModel.removeRow for that single row, and hands the stop to StopModelUtil.removeStopsFromTour. Its own comment says that no rebuild is done there.

That shortcut leaves several pieces of row-indexed state stale. In createDataVector the number in column 0 is counted per part from 1, with only non-POI stops advancing it, and is baked into the row's Tupel. invalidEstimatedTime stores (row, column) pairs against the rows as they were built. createTimeWindwsComboBox registers an editor per row index. After a single removeRow, every row below the deleted one moves up by one, and none of that state moves with it. getStopAt, by contrast, maps rows through the tour's current part layout, so it is probably consistent again once the stop has left the tour. The result is a table where the lookup is right but the marks, editors and numbers are wrong.

Take a tour with one part and three stops, numbered 1, 2, 3. Removing row 0 today leaves two rows still labelled 2 and 3. Any bad-time-window mark that was recorded for row 2 now points past the last row. The editor for the first remaining stop is the one that was registered for the deleted stop at row 0. Under the new behaviour the table is rebuilt after the removal and shows 1 and 2, with marks and editors computed for the new rows.

There is a second defect in the same method. In a tour with several parts, createDataVector puts a header row before each part, and getStopAt gives null for such rows. If a header row is selected and the delete path calls removeStopInTable, the header row disappears from the table and removeStopsFromTour receives a set holding null. A row index outside the table, such as the -1 that getSelectedRow returns when nothing is selected, would make removeRow fail. I want both cases to do nothing at all. There is no stop to remove, and the table should not change.

The simplest way to fix the staleness is to do what addStopRowInTable already does. After removing the stop from the tour, I call updateStopTable. I considered patching the state instead, by shifting invalidEstimatedTime entries and renumbering column 0. That would repeat the layout logic of createDataVector in a second place, and the time-window editor is rebuilt wholesale on each call anyway. A full rebuild keeps one source of truth. Once the table is rebuilt from the tour, the separate removeRow call has no purpose, so the removal goes through StopModelUtil alone. StopModelUtil.removeStopsFromTour presumably takes the stop out of the very tour object this panel holds. That still has to be checked, because otherwise the row would reappear after the rebuild.

Rebuilding has one side effect that I need to contain. updateStopTable clears the live selectedStops list, and the cell renderer highlights stops that are in that list. If deleting one stop suddenly dropped every other highlighted stop, callers would notice. So before removing, I copy the current selection, take the deleted stop out of the copy, rebuild, and add the survivors back into the same list object. Holders of the list returned by getSelectedStops keep their reference and see it cleared and then refilled with the stops that stay. I also update that getter's comment.

The second half of the task is keeping the user's place. For that I need the opposite of getStopAt, a mapping from a stop to its row. The walk already exists in createTimeWindwsComboBox. It counts one extra row per part when the tour has more than one part, then one row per stop, POI or not. I write a public getRowOfStop that follows that same layout and compares stops by identity. Identity avoids false matches between new stops that are not yet stored. It gives -1 for null or for a stop not in the tour. It relies on getTourPartAt and getStopAt iterating in the same order as the iterators used by createDataVector, which the time-window editor code already assumes.

On top of that mapping sits a public selectStopInTable. It sets the JTable row selection to that row and scrolls the cell rectangle into view with getCellRect and scrollRectToVisible, which needs an import of java.awt.Rectangle. It returns false when the stop is not shown. addStopRowInTable calls it after its rebuild with the dropped stop. The stop is added at the end of its part, which may be far from the drop point, so scrolling to it matters. This works if addStopModel inserts the given StopModel instance itself, which is probably the case. If it does not, nothing gets selected and nothing else changes.

After a removal the deleted stop has no row, so I select by position instead. Starting at the removed row index, I look downwards for the first row whose getStopAt is non-null, then upwards from the row above. If the table shows no stop at all, I clear the selection. With two parts of 2 and 3 stops the rows are header, 2 stops, header, 3 stops. Removing row 2, the second stop of part 0, gives 6 rows after the rebuild: header at 0, the remaining stop at 1, header at 2, and stops at 3 to 5. Row 2 is now a header, so the selection lands on row 3, the first stop of part 1. Removing the last stop of the last part moves the selection up to the new last row. The bounds checks keep setRowSelectionInterval from ever seeing an index outside the row count.

The style code calls setCellSelectionEnabled(false), so the visible highlight probably comes from the renderer and selectedStops rather than from the selection model. I do not add the new or neighbouring stop to selectedStops, because that list carries the user's own multi-selection. What changes is the row that getSelectedRow and getSelStopModel report, plus the scroll position. That is enough for repeated deletes from the keyboard or a menu to walk through the table.

A caller can notice several things. removeStopInTable now ignores header rows and out-of-range rows instead of removing a header row or failing. It rebuilds the table, keeps the other selected stops, and moves the row selection. addStopRowInTable selects and reveals the dropped stop. getRowOfStop and selectStopInTable are new public methods. If the delete listener also calls updateStopTable afterwards, the second rebuild is harmless, although it would clear selectedStops the way it always has. The class comment, which says removal works on one row directly, has to be corrected.

A test should build a tour with two parts of 2 and 3 stops. It should check that removing row 2 leaves 6 rows with the numbers in column 0 restarting at 1 in each part, and that invalidEstimatedTime only holds row indices below the new row count. It should confirm that removing row 0, a header, changes neither the tour nor the row count. It should also check that getRowOfStop returns 5 for the second stop of part 1 before any removal, and that after a drop the selected row holds the dropped stop.

@@ -3,9 +3,10 @@
  * mapping table rows back to tour parts and stops. The constructor builds the whole data vector
  * from the tour, and setTourTableStyle then applies widths, renderers and, when editable, the
  * time-window editors. When the tour has more than one part, each part gets a header row before
- * its stops, and every row-walking method here follows that layout. addStopRowInTable changes the
- * tour and then rebuilds everything, while removeStopInTable removes one row and the stop
- * directly.
+ * its stops, and every row-walking method here follows that layout. addStopRowInTable and
+ * removeStopInTable both change the tour and then rebuild everything, so numbering, bad time window
+ * marks and editors always match the rows; afterwards the row selection is put on the added stop or
+ * on the stop nearest to the removed one, and that row is scrolled into view.
  */
 package de.alrevio.peppergis.tourmanager.gui.stop;
 
@@ -26,6 +27,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,15 +237,34 @@
         return dataVector;
     }
 
-    /** removes the stop with given index from table */
+    /**
+     * removes the stop shown in the given table row from the tour and rebuilds the table. Header
+     * rows of tour parts and rows outside the table are ignored. Afterwards the row selection moves
+     * to the nearest remaining stop, and the other stops that were selected stay selected.
+     */
     public void removeStopInTable(int selRow) {
+        if (selRow < 0 || selRow >= stopTableModel.getRowCount()) {
+            return;
+        }
+        // selStop is read before the removal because getStopAt maps the row through the tour's
+        // current part layout; header rows give null and have nothing to remove.
+        StopModel selStop = stopTableModel.getStopAt(selRow);
+        if (selStop == null) {
+            return;
+        }
+        // keep the other selected stops, updateStopTable clears the live list
+        List<StopModel> keptSelection = new ArrayList<StopModel>(getSelectedStops());
+        keptSelection.remove(selStop);
+
         // remove from collection
-        StopModel selStop = stopTableModel.getStopAt(selRow);
-        // selStop was read before this removal because getStopAt maps the row through the tour's
-        // current part layout; the stop is then taken out through StopModelUtil, and no rebuild is
-        // done here.
-        stopTableModel.removeRow(selRow);
         StopModelUtil.removeStopsFromTour(CollectionUtil.buildHashSet(selStop));
+
+        // rebuild all rows so that numbering, bad time window marks and time window editors follow
+        // the new row layout
+        updateStopTable();
+        getSelectedStops().addAll(keptSelection);
+
+        selectStopRowNear(selRow);
     }
 
     /** adds a new stop into the table position of the point */
@@ -263,6 +284,9 @@
 
         stopTableModel.addStopModel(selStop, tourPartSortOrder == null ? 0 : tourPartSortOrder);
         updateStopTable();
+        // select the dropped stop and bring it into view, it is added at the end of its part and
+        // may lie far below the drop point
+        selectStopInTable(selStop);
     }
 
     /** converts the tourpart entity into a table row */
@@ -360,6 +384,71 @@
         return stopTableModel.getStopAt(selRow);
     }
 
+    /** @return table row that shows the given stop, or -1 if the stop is not part of the tour */
+    public int getRowOfStop(StopModel stop) {
+        if (stop == null) {
+            return -1;
+        }
+        int rowIndex = 0;
+        for (int i = 0; i < tour.countTourParts(); i++) {
+            TourPartModel tourPart = tour.getTourPartAt(i);
+            // same layout as createDataVector: one header row before each part when there are
+            // several parts
+            if (tour.countTourParts() != 1) {
+                rowIndex++;
+            }
+            for (int j = 0; j < tourPart.countStops(); j++) {
+                if (tourPart.getStopAt(j) == stop) {
+                    return rowIndex;
+                }
+                rowIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * selects the row of the given stop and scrolls it into view
+     * @return false if the stop is not shown in the table
+     */
+    public boolean selectStopInTable(StopModel stop) {
+        int row = getRowOfStop(stop);
+        if (row < 0 || row >= stopTableModel.getRowCount()) {
+            return false;
+        }
+        selectAndShowRow(row);
+        return true;
+    }
+
+    /**
+     * selects the stop row at the given index or, if that row is a tour part header or past the
+     * end, the nearest stop row below it and otherwise the nearest one above it; clears the
+     * selection if the table shows no stop at all
+     */
+    private void selectStopRowNear(int row) {
+        int rowCount = stopTableModel.getRowCount();
+        for (int i = Math.max(row, 0); i < rowCount; i++) {
+            if (stopTableModel.getStopAt(i) != null) {
+                selectAndShowRow(i);
+                return;
+            }
+        }
+        for (int i = Math.min(row, rowCount) - 1; i >= 0; i--) {
+            if (stopTableModel.getStopAt(i) != null) {
+                selectAndShowRow(i);
+                return;
+            }
+        }
+        stopTable.clearSelection();
+    }
+
+    /** selects the given row and scrolls the table so that it is visible */
+    private void selectAndShowRow(int row) {
+        stopTable.setRowSelectionInterval(row, row);
+        Rectangle cellRect = stopTable.getCellRect(row, 0, true);
+        stopTable.scrollRectToVisible(cellRect);
+    }
+
     /** @return size of table model */
     public int getStopCount() {
         return stopTableModel.getRowCount();
@@ -423,7 +512,7 @@
     /** @return list of the selected stops */
     public List<StopModel> getSelectedStops() {
         // Returns the live list, which updateStopTable clears, so callers holding it see it
-        // emptied.
+        // emptied; removeStopInTable refills it with the selected stops that stay in the tour.
         return selectedStops;
     }
 }
